The app warns with a toast when the network drops, and our only check of this covers a screen that is resumed. Nothing says what happens while the screen is paused, stopped or already destroyed, so a change that pops the warning over somebody else's app would go unnoticed. Please cover those states: no warning in any of them, and the warning works again once a paused screen comes back to the front. The resumed check should also show that the toast really comes from the loss. No app behaviour should change.

The existing test, `losingTheNetworkWarnsOnAResumedScreen`, builds a `SplashActivity` with `setup()`, calls `onLost` on every callback held by the connectivity shadow, and compares the latest toast with `R.string.common_network_error`. That covers one state of the screen. The word "resumed" in its name suggests that the state matters, yet nothing in the body would fail if it did not.

An example makes the gap concrete. Suppose the app's callback showed the toast unconditionally. With a resumed splash, the present assertion compares the warning with the warning and passes. With a callback that first checks the screen's state, the same assertion also passes. The two implementations differ only when no screen is resumed, and that is the input the present test never supplies.

The difference matters to a user, because a toast is drawn over whatever is in front. A warning raised while this app sits in the background lands on top of another app, which is confusing. The app's callback probably has such a check already, given the test's name, but its code still has to be confirmed. If it has none, the new cases fail, and the fault would then be in the app and not in the expectation.

I want three more states: paused, stopped and destroyed. All are reachable from the controller that `Robolectric.buildActivity` returns, so the new tests keep that controller where the present one goes straight to `get()`. After `pause()`, a loss must leave the latest toast different from the warning. After `stop()` and then `destroy()` the same must hold, checked once after each step. The destroyed case is worth its own assertion, since code that remembers the last screen could still be holding it at that point.

Silence on its own is weak evidence, because a callback that never fires is silent too. The paused test therefore calls `resume()` on the same controller, loses the network again and expects the warning text. Within one test, the first loss gives something other than the warning and the second gives exactly the warning, so the only thing that explains the result is the screen's state. In the destroyed test there is no way back, so there I need another proof that somebody was listening.

That proof belongs where the loss is simulated. With four more losses to trigger, repeating the lookup of `ConnectivityManager`, the shadow extraction and the `forEach` would bury the point of each test, so I move those lines into a private function, `loseTheNetwork`. It also asserts that the set of registered callbacks is not empty before calling `onLost`. Without that assertion, an app that registered nothing would pass every quiet case. The cast to `AppApplication` moves along with the lookup.

Timing needs some care. The present assertion reads the toast immediately after `onLost` returns, with no looper call in between, and I keep it that strict. For the quiet cases the risk runs the other way: a toast posted to the main looper would not have been shown yet, and the test would report silence too early. So each quiet check calls `ShadowLooper.idleMainLooper()` before it looks. I leave that call out of `loseTheNetwork`, because there it would also let the resumed test accept a late toast, which would loosen it.

For the absence itself I compare with `assertNotEquals(warning, ShadowToast.getTextOfLatestToast())` instead of requiring that no toast exists at all. The splash screen may have reasons of its own to show one, and that is not this test's concern. If no toast has been shown, the latest text is null, which is also different from the warning. I read the expected text from the splash activity, as the present test does, rather than from the application, because the two contexts could resolve to different languages.

The resumed test gets one sharper line from the same idea. Today it checks only the end state, so a warning raised while the splash starts would satisfy it before any loss took place. An `assertNotEquals` just before the loss closes that hole: the latest text must differ from the warning first and equal it afterwards. The original equality check stays as it is.

What remains is small. `assertNotEquals` and `ShadowLooper` need imports, both from libraries the tests already use. The comment at the top says the file covers the toast shown when a callback hears the network lost, and the class summary mentions the network-lost warning; both should now say that the warning is meant for a resumed screen only. I considered covering the signed-in home screen as well, but that asks which screens warn, whereas this task is about which states do, and the splash is enough to answer it.

@@ -3,7 +3,8 @@
  * check the application instance, Koin's ChatActionCallback binding, and the common parameters
  * EasyHttp's interceptor adds. They also check the app's refresh header, footer and title-bar
  * defaults on real screens, and the toast shown when a registered network callback hears the
- * network lost.
+ * network lost. That toast is for a resumed screen only, not for a paused, stopped or destroyed
+ * one.
  */
 package com.melnenix.liveai.app
 
@@ -24,6 +25,7 @@
 import com.melnenix.liveai.ui.signIn
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,16 +37,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowConnectivityManager
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import support.RefreshFooterView
 import support.RefreshHeaderView
 
-/** The app starts: Koin, EasyHttp params, refresh and title-bar defaults, network-lost warning, from the launcher. */
+/** The app starts: Koin, EasyHttp params, refresh and title-bar defaults, network-lost warning while resumed, from the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
     @get:Rule
     val backend = Backend()
+
+    /**
+     * Every network callback the app registered hears the active network lost, as it would on a
+     * real disconnect. At least one must be registered, or a quiet app would prove nothing.
+     */
+    private fun loseTheNetwork() {
+        val app = RuntimeEnvironment.getApplication() as AppApplication
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val callbacks = Shadow.extract<ShadowConnectivityManager>(manager).networkCallbacks
+        assertTrue(callbacks.isNotEmpty())
+        callbacks.forEach { it.onLost(manager.activeNetwork!!) }
+    }
 
     @Test
     fun onCreateSetsUpTheApp() {
@@ -83,12 +98,40 @@
 
     @Test
     fun losingTheNetworkWarnsOnAResumedScreen() {
-        val app = RuntimeEnvironment.getApplication() as AppApplication
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        // Every network callback the app registered hears the active network lost, as it would on
-        // a real disconnect.
-        Shadow.extract<ShadowConnectivityManager>(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
-        assertEquals(splash.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast())
+        val warning = splash.getString(R.string.common_network_error)
+        // No warning yet, so the one checked below comes from the loss itself.
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast())
+        loseTheNetwork()
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun losingTheNetworkStaysQuietOnAPausedScreen() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val warning = controller.get().getString(R.string.common_network_error)
+        controller.pause()
+        loseTheNetwork()
+        // Runs anything the callbacks posted, so a late toast is caught too.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast())
+        // Back in front, the same screen gets the warning again.
+        controller.resume()
+        loseTheNetwork()
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun losingTheNetworkStaysQuietOnAStoppedOrDestroyedScreen() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val warning = controller.get().getString(R.string.common_network_error)
+        controller.pause().stop()
+        loseTheNetwork()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast())
+        controller.destroy()
+        loseTheNetwork()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast())
     }
 }
